A tick stream holds one page of trades and says where the next older page starts, but going further back is left to the caller. The caller has to keep the market status, page size and quote level itself, must know that a start of 0 means the latest page again, and gets no hint at all for the crypto market. A push also overwrites a page of old trades. We want a stream to tell whether older trades remain and to supply a stream for them, refusing when none remain or no usable trade time is given. Such a page must ignore pushes. Existing streams behave as before.

The class describes itself as a page of count trades before seqId/tradeTime, with 0 standing for the latest. It stores the server's nextSeqId and exposes it through getNextSeqId, whose comment says it is where the next, older page starts. That is the only help it gives with paging. Other values a follow-up page needs, such as count and marketStatus, sit in private fields, and the getters beside getNextSeqId do not expose them.

So a caller who wants to scroll back has to remember how the first stream was built and repeat those arguments with a new start. QuoteManager has a buildTickStream that takes market status, seqId, trade time, count and quote level, so that route works, but each screen has to carry the values around. The stream already has them, which makes it the natural place to derive the next page from.

The second problem is the meaning of 0. The general branch keeps nextSeqId exactly as the server sends it, including 0, and the class comment says 0 asks for the latest page. A caller who passes getNextSeqId straight on when it is 0 therefore risks fetching the newest trades again and showing them below the oldest ones. Before any response the field is also 0, so the getter alone cannot separate "not loaded yet" from "nothing older".

The crypto branch is worse off, because its own comment says nextSeqId is not set there. After a crypto page the getter still gives 0 however many older trades exist. The only evidence in that response is the size of the list compared with the requested count: a full page suggests there is more, a short page suggests the end. I take that as the rule, accepting that a history ending exactly on a page boundary costs one extra request that comes back empty and then reports no older page.

I record the answer in a boolean when a response arrives instead of computing it on demand. onPush assigns other.datas to datas, so after the first push the list no longer holds the page and its size means nothing for paging. A crypto stream with count 20 that received 20 trades and then a push of 2 would look like a short page if I compared sizes later. With the flag set in onResponse and left alone by onPush, it still says older trades remain.

For the same reason the trade time of the oldest trade has to come from the caller. It would be convenient to read it from datas, but after a push that list holds only the new trades, and taking a time from it would page from the wrong place. The caller is the one accumulating rows, so it knows the oldest one it shows. The crypto endpoint probably pages by this time alone, while the general request takes the sequence id as well, so I pass both and need no market check in the new method.

Take a general stream with count 20 whose response carries nextSeqId 4711. Today getNextSeqId returns 4711 and the caller must assemble the rest. With the new lines hasOlderPage returns true, and buildOlderPage(1700000000000L) gives a stream with the same id, market status, count and quote level, with seqId 4711 and that trade time. If the response carries 0 instead, hasOlderPage returns false and buildOlderPage throws an IllegalStateException, so the latest page is not fetched again by accident.

Throwing seems better to me than returning null, because hasOlderPage answers the question beforehand and a silent null would only fail later. A trade time of 0 or less gets an IllegalArgumentException, since 0 is the value for the latest page and on the crypto market nothing else would mark the position. A stream built without arguments has a count of 0, and both branches require a positive count, so it never claims an older page it could not size. A null response clears the flag too: datas becomes empty, and offering to page back from an empty result makes no sense.

Pushes are the remaining trap. onPush compares only ids before replacing datas, and an older page has the same id as the live one. If an older page holds 20 trades and a push with 2 new ones for that security reaches it, the present rule leaves it with those 2 and the history is gone. I therefore mark streams made by buildOlderPage and let onPush return false for them at once, the same answer a foreign id gets. The 20 trades stay.

I do not infer this mark from a non-zero seqId. Any stream built through the public constructor with a start position takes pushes today, and some screen may rely on it. Tying the behaviour to the new method keeps every existing stream on its current path: datas, price_base and nextSeqId are assigned as before, and a matching push still replaces datas.

Some points depend on other code and still have to be checked. One is whether the crypto server excludes trades at exactly the given time; if it includes them, the caller sees a repeated row at the seam. Another is whether it caps the page below the requested count, which would make a capped page look like the last. The market status is copied as it was when the first stream was built, which is probably right for trades of the same session. An older page should probably just be queried, without subscribing, and the comment on the method says so.

Tests should pin the flag in each case: false before any response, true after a general response with a non-zero nextSeqId, false with 0, true after a full crypto page, false after a short one, and false after a null response. They should show that a push leaves the flag alone, that an older page keeps its trades and returns false for a push with its own id, and that an ordinary stream still accepts that push. Both exceptions deserve a case, as does building a second older page from the first after its own response, since the chain is the purpose of the feature.

@@ -3,7 +3,8 @@
  * crypto endpoint for the cryptoosl market and the general endpoint for every other market. Only
  * the general response sets price_base and nextSeqId; the crypto branch leaves both unchanged. A
  * stream built with no arguments takes its id from its first general response. A push is applied
- * only when the pushed id equals this stream's id.
+ * only when the pushed id equals this stream's id. buildOlderPage gives a stream for the page
+ * before this one; such a stream holds history and is not kept current, so it ignores every push.
  */
 package com.yx.quote.domainmodel.stream;
 
@@ -27,6 +28,7 @@
 /**
  * The trades of one security: a page of count trades before seqId/tradeTime (0 for the latest).
  * A push brings the new trades only.
+ * To go back in time, ask hasOlderPage after a response and query the stream buildOlderPage gives.
  */
 public class TickStream extends SubscribableStream {
 
@@ -37,6 +39,11 @@
     private int count;
     private int price_base;
     private long nextSeqId;
+    // Whether the last response left older trades to ask for. Set by responses only: a push
+    // replaces datas, so the size of the page cannot be read from there later.
+    private boolean olderPage;
+    // True for a stream made by buildOlderPage: its page is history and takes no pushes.
+    private boolean history;
     private List<TickData> datas = Collections.emptyList();
 
     public TickStream() {
@@ -69,10 +76,13 @@
             // The list is copied into a new ArrayList so the wildcard-typed list fits
             // List<TickData>. On this branch, id, price_base and nextSeqId are not set.
             datas = list == null ? Collections.emptyList() : new ArrayList<>(list);
+            // Without a nextSeqId, a full page is the only sign that older trades remain.
+            olderPage = count > 0 && datas.size() >= count;
             return;
         }
         TickResponse response = (TickResponse) data;
         if (response == null) {
+            olderPage = false;
             datas = Collections.emptyList();
             return;
         }
@@ -84,11 +94,18 @@
         price_base = response.price_base;
         // Kept exactly as the server sends it, including 0.
         nextSeqId = response.nextSeqId;
+        // Starting at 0 would fetch the latest page again, so 0 means there is no older page. A
+        // stream built with no arguments has no count and cannot ask for one either.
+        olderPage = count > 0 && nextSeqId != 0;
         datas = response.list == null ? Collections.emptyList() : response.list;
     }
 
     @Override
     protected boolean onPush(DomainModelStream pushed) {
+        if (history) {
+            // New trades do not belong in an older page, and would replace it.
+            return false;
+        }
         TickStream other = (TickStream) pushed;
         // Compares whole ids with StockID.equals, not just the id strings.
         if (other.id == null || !other.id.equals(id)) {
@@ -114,6 +131,35 @@
     public int getPrice_base() { return price_base; }
     /** Where the next (older) page starts. */
     public long getNextSeqId() { return nextSeqId; }
+
+    /**
+     * Whether the last response left older trades to fetch; false before the first response.
+     * For the crypto market any full page counts as a yes, so the page after it may be empty.
+     */
+    public boolean hasOlderPage() { return olderPage; }
+
+    /**
+     * Builds the stream for the page before this one, with the same security, market status, count
+     * and quote level. It is meant to be queried only: it ignores pushes. After its own response it
+     * can build the next older page in turn.
+     *
+     * @param oldestTradeTime the time of the oldest trade the caller holds. It is not taken from
+     *                        getDatas, which has only the new trades after a push.
+     * @throws IllegalStateException    if hasOlderPage is false
+     * @throws IllegalArgumentException if oldestTradeTime is not positive
+     */
+    public TickStream buildOlderPage(long oldestTradeTime) {
+        if (!olderPage) {
+            throw new IllegalStateException("no older page to build");
+        }
+        if (oldestTradeTime <= 0) {
+            throw new IllegalArgumentException("oldestTradeTime must be positive: " + oldestTradeTime);
+        }
+        TickStream older = new TickStream(id, marketStatus, nextSeqId, oldestTradeTime, count, getQuoteLevel());
+        older.history = true;
+        return older;
+    }
+
     public String getMarket() { return id == null ? null : id.getMarket(); }
     public List<TickData> getDatas() { return datas; }
 }
